The stock list detail screen already reads a search-params extra and hands it to its fragment, but none of its static starters can supply one. A caller that wants a brand or category list narrowed by search params has to build the intent by hand and repeat the id-key choice, including the misspelled category key. Add a way to start the screen with a link id, an optional name and optional search params in one call. The existing starters should behave exactly as they do now, and the intent keys must stay as they are.

The activity has three static starters. The first sets no extras. The other two put a source type under PARAMS_FROM_TYPE and one link id under a key chosen by that type: "brand_id" for BRAND_TYPE, "cateogry_id" for CATEGORY_TYPE, "tag_id" for TAG_TYPE. The longest starter also puts the name under "extra_name". onCreate reads all of these back. It also reads PARAMS_EXTRA into mExtraParams, and initView passes mExtraParams to both newInstance factories.

No starter ever writes PARAMS_EXTRA. The only way to reach the fragment's extra-params path is to build the Intent yourself. Some code elsewhere probably does this already, since a few places construct an Intent for this class directly. Anyone doing that has to copy the three-way key choice, and has to copy "cateogry_id" with its exact spelling, or the category id silently reads back as 0. That is the gap: the activity supports search params but has no starter that accepts them.

The two starters that take a link id are already near copies. Both create the intent, add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, put the from type, and run the same if/else chain to pick the key. A third copy for the search-params case would make three places that must agree on that chain. Instead I'll move the whole build into one private static helper, buildIntent(context, fromType, linkId, name, extraParams). The two existing starters and the new one then only call context.startActivity on its result. The new-task comment moves into the helper with the flag code.

I'll also give the four literal keys private constants: EXTRA_BRAND_ID, EXTRA_CATEGORY_ID, EXTRA_TAG_ID and EXTRA_NAME. onCreate and the helper will use the same names. The values stay character for character, "cateogry_id" included. Other code may put these keys by hand, and intents that are already pending or saved carry them. The constants only remove the chance that the writer and the reader drift apart. The old comment warning that the category key must match onCreate exactly becomes a comment on the constants explaining why the value must not be corrected. The constants are private, so nothing outside the class depends on them.

The new public starter is startActivity(Context, int fromType, int linkId, String name, String extraParams). It has five parameters and every existing overload has at most four, so no current call becomes ambiguous. Calls such as startActivity(mContext, CATEGORY_TYPE, mCategoryId) and startActivity(app, BRAND_TYPE, 3) still resolve to the three-argument overload. A caller that wants search params but no display name passes null for the name. I prefer this to a separate search-only starter with no link id: the brand and category ids are exactly what the params are meant to narrow, and one overload covers the plain search case too, with a linkId of 0.

In the helper, the name is only put when it is non-null, and the same goes for extraParams. This causes one small, invisible difference. Today the name-taking starter calls putExtra("extra_name", name) even when name is null. getStringExtra returns null in both cases, so mExtraName and the StringUtils.isBlank check in initView see the same value. The three-argument starter never put a name and still doesn't. Its intent is the same as before: the from type plus the one id key.

Take startActivity(ctx, CATEGORY_TYPE, 12). Today the intent holds params_from_type 0x110 and cateogry_id 12. onCreate gets mCategoryId 12, mBrandId 0, mTagId 0, a null mExtraName and a null mExtraParams. initView takes the blank-name branch and calls newInstance(TYPE_FROM_SEARCH, null, 0, 12). Afterwards the helper produces the same two extras, and the fragment gets the same call.

Now the new starter with BRAND_TYPE, linkId 3, a null name and extraParams "k". The intent holds params_from_type 0x111, brand_id 3 and params_extra "k". onCreate reads mBrandId 3 and mExtraParams "k". Since mTagId is 0 and the name is blank, initView calls newInstance(TYPE_FROM_SEARCH, "k", 3, 0). Before this change, that result needed a hand-built intent.

The tag path is the edge case worth documenting. With TAG_TYPE, linkId 5 and some extraParams, mTagId becomes 5, and initView calls newTagInstance(5), which takes only the id. The params are read into mExtraParams but never reach the fragment. I won't change that precedence: the tag factory has no parameter for them, and the existing comment already says a tag id wins over everything else. I'll extend that comment to say the extra params are ignored along with the brand, category and name, and put the same note in the new starter's javadoc.

A fromType that matches none of the three codes still stores no id, exactly as today. The if/else chain is moved, not rewritten. With such a type, the new starter still stores the name and params if given. onCreate then falls back to ids of 0, so initView builds the list from the search params alone. That is reasonable behaviour and matches what a hand-built intent would give.

The first starter, startActivity(Context), stays separate and untouched. It never added the new-task flag or any extras. Routing it through the helper would mean choosing a from type for it, which would put a cateogry_id of 0 into its intent. That is harmless but not what it does today.

The class header comment says the starters put a source type and one link id in the intent. It needs to say they may also put a display name and search params. The comment in onCreate about absent extras falling back to CATEGORY_TYPE and ids of 0 stays true. I'll add that the name and params are null when absent, since the helper now deliberately leaves them out in that case.

A test should pin down four things. First, the three-argument starter with BRAND_TYPE and 3 still yields an intent with brand_id 3 and no params_extra. Second, CATEGORY_TYPE still writes the "cateogry_id" key, so hand-built intents and the starter agree. Third, the five-argument starter with BRAND_TYPE, 3, null and "k" leads onCreate to mBrandId 3 and mExtraParams "k", with the four-argument factory chosen. Fourth, a TAG_TYPE start with params still ends in newTagInstance with the tag id. The last case guards the documented precedence, so that nobody later assumes the params reach a tag list.

@@ -1,8 +1,8 @@
 /*
  * Opens a stock list detail screen that hosts a StockCategoryFragment chosen by intent extras. The
  * static starters put a source type and one link id in the intent, under a key picked by that
- * type. onCreate reads these back into fields. initView then picks a fragment factory from which
- * fields are set.
+ * type, and optionally a display name and search extra params. onCreate reads these back into
+ * fields. initView then picks a fragment factory from which fields are set.
  */
 package com.ralsatix.mendian.ui.stock;
 
@@ -29,6 +29,15 @@
     public static String PARAMS_FROM_TYPE = "params_from_type";
     public static String PARAMS_EXTRA = "params_extra";
     /**
+     * Intent keys for the link ids and the display name. Intents built by hand elsewhere may put
+     * these keys directly, so the values, including the spelling of the category key, must stay
+     * as they are; writer and reader both go through these constants so they cannot drift apart.
+     */
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_CATEGORY_ID = "cateogry_id";
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_NAME = "extra_name";
+    /**
      * Passed as the type argument to both newInstance calls in initView, whatever mFromType holds.
      */
     public static int TYPE_FROM_SEARCH = 1;
@@ -54,6 +63,31 @@
      * @param context 上下文对象
      */
     public static void startActivity(Context context, int fromType, int linkId) {
+        context.startActivity(buildIntent(context, fromType, linkId, null, null));
+    }
+
+    /**
+     * Start Activity
+     * @param context 上下文对象
+     */
+    public static void startActivity(Context context, int fromType, int linkId, String name) {
+        context.startActivity(buildIntent(context, fromType, linkId, name, null));
+    }
+
+    /**
+     * Start Activity with search params that are handed on to the fragment
+     * @param context 上下文对象
+     * @param fromType one of CATEGORY_TYPE, TAG_TYPE or BRAND_TYPE
+     * @param linkId brand, category or tag id picked by fromType; 0 means none
+     * @param name display name, may be null
+     * @param extraParams search params for StockCategoryFragment, may be null; ignored when a
+     *                    tag id is given, because the tag list takes only the id
+     */
+    public static void startActivity(Context context, int fromType, int linkId, String name, String extraParams) {
+        context.startActivity(buildIntent(context, fromType, linkId, name, extraParams));
+    }
+
+    private static Intent buildIntent(Context context, int fromType, int linkId, String name, String extraParams) {
         Intent intent = new Intent(context, StockCategoryDetailActivity.class);
         // A non-Activity context such as an application context needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity.
@@ -62,36 +96,19 @@
         }
         intent.putExtra(PARAMS_FROM_TYPE, fromType);
         if (fromType == BRAND_TYPE) {
-            intent.putExtra("brand_id", linkId);
+            intent.putExtra(EXTRA_BRAND_ID, linkId);
         } else if (fromType == CATEGORY_TYPE){
-            // This key must match the one read in onCreate character for character, or the
-            // category id reads back as 0.
-            intent.putExtra("cateogry_id", linkId);
+            intent.putExtra(EXTRA_CATEGORY_ID, linkId);
         } else if (fromType == TAG_TYPE){
-            intent.putExtra("tag_id", linkId);
+            intent.putExtra(EXTRA_TAG_ID, linkId);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Start Activity
-     * @param context 上下文对象
-     */
-    public static void startActivity(Context context, int fromType, int linkId, String name) {
-        Intent intent = new Intent(context, StockCategoryDetailActivity.class);
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
         }
-        intent.putExtra(PARAMS_FROM_TYPE, fromType);
-        if (fromType == BRAND_TYPE) {
-            intent.putExtra("brand_id", linkId);
-        } else if (fromType == CATEGORY_TYPE){
-            intent.putExtra("cateogry_id", linkId);
-        } else if (fromType == TAG_TYPE){
-            intent.putExtra("tag_id", linkId);
+        if (extraParams != null) {
+            intent.putExtra(PARAMS_EXTRA, extraParams);
         }
-        intent.putExtra("extra_name", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -101,13 +118,13 @@
 
         if (getIntent() != null) {
             // Absent extras fall back to CATEGORY_TYPE and ids of 0, and initView treats 0 as an
-            // unset id.
+            // unset id. An absent name or extra params reads back as null.
             mFromType = getIntent().getIntExtra(PARAMS_FROM_TYPE, CATEGORY_TYPE);
             mExtraParams = getIntent().getStringExtra(PARAMS_EXTRA);
-            mBrandId = getIntent().getIntExtra("brand_id", 0);
-            mCategoryId = getIntent().getIntExtra("cateogry_id", 0);
-            mTagId = getIntent().getIntExtra("tag_id", 0);
-            mExtraName = getIntent().getStringExtra("extra_name");
+            mBrandId = getIntent().getIntExtra(EXTRA_BRAND_ID, 0);
+            mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            mTagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+            mExtraName = getIntent().getStringExtra(EXTRA_NAME);
         }
 
         initView();
@@ -122,8 +139,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         StockCategoryFragment stockCategoryFragment = null;
         // A tag id wins over everything else: tag_id 5 gives newTagInstance(5), and the brand,
-        // category and name are ignored. Otherwise a blank name picks the four-argument factory
-        // and a non-blank name the five-argument one.
+        // category, name and extra params are ignored. Otherwise a blank name picks the
+        // four-argument factory and a non-blank name the five-argument one; both receive the
+        // extra params, which are null unless the intent carried them.
         if (mTagId != 0) {
             stockCategoryFragment = StockCategoryFragment.newTagInstance(mTagId);
         } else if (StringUtils.isBlank(mExtraName)){
